The map screen can get stuck showing mocking as running after the mock service has ended. When the service stops on its own, for example because the system kills it, the screen still shows the stop overlay and refuses a new start with "模拟服务已在运行" until the user presses stop. A stop followed quickly by a start is also refused, and it leaves the screen marked as started while its buttons show the stopped state. The screen's running state and its buttons should always match what the service itself reports, so a new mock point can be started whenever the service is not running.

The screen keeps two flags. isServiceRun is set by MockServiceReceiver, from the statusCode extra that the service broadcasts with RunCode or StopCode, and by init when the service is already running. isMockServStart is set by the screen's own start and stop clicks. A start is refused whenever either flag is true. The buttons follow upDateMock, which the click handlers and init call, but the receiver never calls it.

The main fault is in the receiver. On StopCode it only clears isServiceRun. If the service ends without a stop click on this screen, isMockServStart stays true, and so does the running layout set by upDateMock(true): the stop overlay stays visible and the start label stays unclickable. Pressing start then hits the refusal branch and shows "模拟服务已在运行". The user has to press stop first, which calls stopService on a service that has already ended and only then resets the flag. The service probably sends StopCode from its teardown, so this is the normal path whenever it is killed or stops itself.

The second fault is in the stop branch. It calls stopService and clears isMockServStart, but isServiceRun stays true until the StopCode broadcast arrives. A start pressed in that gap passes the mock-permission check and reaches `if (isMockServStart || isServiceRun)`, which is true because of isServiceRun. That branch sets isMockServStart back to true and returns. Now the flags say the screen has started a service, while upDateMock(false) has already drawn the stopped buttons. The next start is refused again, and nothing on screen explains why.

The third fault is in the refusal branch itself. When it adopts a service it did not start by setting isMockServStart to true, it never calls upDateMock(true). The buttons keep whatever state they had, so the layout can disagree with the flags even without any race.

For the fix, I want one small method that brings both flags and the buttons to a given state. The receiver calls it with true on RunCode and with false on StopCode. The method sets isServiceRun to the reported value. If isMockServStart differs, it sets that flag too and calls upDateMock with the same value. The comparison keeps the common cases quiet. RunCode that follows our own start finds isMockServStart already true, and StopCode that follows our own stop finds it already false. In both cases the buttons are not redrawn. onReceive runs on the main thread for a receiver registered through registerReceiver without a handler, so calling upDateMock from it is safe.

I choose not to clear the stored cur_mock_lat and cur_mock_lon values in this method, even though the stop click clears them. init reads them only when ServiceRunStateUtils reports the service as running, and the next start overwrites them, so a stale pair left after an unexpected stop does no harm. Clearing them in the receiver would be harmful in a race I describe below, where a late StopCode from an old instance arrives after a new start. It would wipe the point that the new service is using.

One alternative the code suggests is to make the start check look only at isServiceRun and drop isMockServStart. That throws away the immediate "started" marking that the start branch relies on. Without it, two fast start clicks could launch the service twice before RunCode arrives. Another alternative is to re-query ServiceRunStateUtils on every start click. That duplicates what the broadcasts already report and adds another source that can disagree with them. Trusting the service's own reports, and keeping the existing flags, is the smaller change.

In the stop branch I also clear isServiceRun as soon as stopService is called, so a start straight after a stop is accepted. I also widen the guard to `isMockServStart || isServiceRun`. A service this screen knows about only through its broadcast can then still be stopped from the stop controls, and the stored point is removed as before. The toast text and the final upDateMock(false) stay as they are.

In the refusal branch I add upDateMock(true) next to the existing `isMockServStart = true`. The adopted service then gets the running buttons, which makes the stop overlay and the blue cancel style reachable. The toast text and the early return do not change.

Here is the first example. With the service running and the screen in the running state, the service is killed and broadcasts statusCode 2. Today this gives isServiceRun false and isMockServStart true, the overlay stays visible, and a start click shows "模拟服务已在运行". With the change, StopCode gives both flags false and calls upDateMock(false), so the label reads "保存定位" again and a start click launches the service with the current mockLocation.

Here is the second example. The user presses stop and then start before the StopCode broadcast arrives. Today the start is refused, isMockServStart ends up true, and the buttons show stopped. With the change, isServiceRun is already false, so the start goes through, saves the converted point and shows "位置模拟成功".

That second case has a race I have to accept. The old instance's StopCode can still arrive after the new start. It would flip the screen to stopped for a moment. The new instance's RunCode then probably follows, since the old instance is torn down before the new one is created on the same main thread, and it flips the screen back to running. Because the method leaves the stored point alone, the point survives this. A broadcast with no statusCode still reads as 0 and matches neither code, so it changes nothing, and I update the receiver's comment to say so. The class header and the comment on the two flags also have to describe the new behaviour, since the flags no longer follow only clicks.

A test should pin these down. Send a StopCode broadcast while the screen is in the running state, then assert that a start click starts the service and that the start label reads "保存定位" before the click. Click stop and then start with no broadcast in between, and assert that the second service start happens. Send a RunCode broadcast to a screen in the stopped state, and assert that the stop overlay becomes visible and a stop click stops the service. The existing test that expects StopCode as the last broadcast from the service is unaffected, because nothing about what the service sends changes.

@@ -3,9 +3,10 @@
  * center is the chosen point: every finished camera move, whether from a drag, a search result or
  * the first location fix, stores its target in mockLocation and reverse-geocodes it to show an
  * address. Start and stop clicks launch or stop the service and toggle the button state through
- * upDateMock. A broadcast receiver tracks whether the service reports itself running. The last
- * started coordinates are kept in preferences, so a reopened screen can move the camera back to
- * them.
+ * upDateMock. A broadcast receiver follows the service's own run and stop reports and keeps the
+ * start flag and the buttons in line with them, so a service that ends without a stop click here
+ * does not leave the screen stuck in its running state. The last started coordinates are kept in
+ * preferences, so a reopened screen can move the camera back to them.
  */
 package com.galvovel.activity;
 
@@ -110,7 +111,8 @@
 
     /**
      * isServiceRun follows the service's broadcasts, while isMockServStart follows this screen's
-     * start and stop clicks; a start is refused if either is true.
+     * start and stop clicks and is also brought in line with those broadcasts, together with the
+     * buttons; a start is refused if either is true.
      */
     private boolean isServiceRun = false;
     private boolean isMockServStart = false;
@@ -409,7 +411,10 @@
                 } else {
                     // 启动前先判断service是否已在启动
                     if (isMockServStart || isServiceRun) {
+                        // Adopts the running service and shows the running buttons, so that the
+                        // flag and the layout agree and the stop controls reach it.
                         isMockServStart = true;
+                        upDateMock(true);
                         ToastUtils.show(this, "模拟服务已在运行");
                         return;
                     }
@@ -452,10 +457,14 @@
             case R.id.ib_stop:
             case R.id.tv_mock_location_cancel:
                 // 停止模拟位置服务
-                if (isMockServStart) {
+                // A service known only from its RunCode broadcast is stopped as well.
+                if (isMockServStart || isServiceRun) {
                     stopService(new Intent(this, MockGpsService.class));
                     ToastUtils.show(this, "位置模拟服务终止");
                     isMockServStart = false;
+                    // Cleared now rather than on the StopCode broadcast, so a start pressed
+                    // before that broadcast arrives is not refused.
+                    isServiceRun = false;
                     PreferenceUtils.removePreference(MapActivity.this, "cur_mock_lat");
                     PreferenceUtils.removePreference(MapActivity.this, "cur_mock_lon");
                 }
@@ -534,21 +543,37 @@
     }
 
     /**
+     * Brings both flags and the buttons in line with what the service reports. The buttons are
+     * redrawn only when the start flag changes, so the reports that follow this screen's own start
+     * and stop clicks change nothing. The stored point is kept: init reads it only while the
+     * service runs, and the next start overwrites it.
+     */
+    private void syncMockState(boolean running) {
+        isServiceRun = running;
+        if (isMockServStart != running) {
+            isMockServStart = running;
+            upDateMock(running);
+        }
+    }
+
+    /**
      * 模拟gps广播
      */
     public class MockServiceReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing statusCode reads as 0, which matches neither code and leaves isServiceRun
+            // A missing statusCode reads as 0, which matches neither code and leaves the state
             // unchanged.
             int statusCode = intent.getExtras().getInt("statusCode");
             Log.d("DEBUG", "BroadcastReceiver statusCode: " + statusCode);
 
+            // A service that ends without a stop click here, or runs without a start click here,
+            // still moves the screen to the matching state.
             if (statusCode == RunCode) {
-                isServiceRun = true;
+                syncMockState(true);
             } else if (statusCode == StopCode) {
-                isServiceRun = false;
+                syncMockState(false);
             }
         }
     }
